When a user aborts an application, the dialog reminds them to keep the given submission deadline but never says when it is. The two dialogs for internal problems before and after sending tell the user to try or send again without mentioning the deadline at all.

It should be possible to tell the messages the deadline. These three dialogs should then give the date, point out when it is today, and send the user to the responsible office once it has passed. The deadline day itself still counts as in time. Without a known deadline, all texts stay exactly as they are.

The abort dialog ends with "Beachten Sie bitte die Einhaltung der vorgegebenen Abgabefrist!". That sentence asks the user to keep a date it does not name. The user has just decided that nothing goes to the ministry, so this is the moment when the date matters most, and they have to look it up elsewhere. The cause is simple: the class holds a `MessageBoxCreator` and nothing that could tell it a deadline, so the text can only be general.

The two "Interne Probleme" dialogs have a related gap. One tells the user to fix the reported problems and try again, the other to send the application again if no receipt confirmation arrives. Both ask for another attempt, and neither says that this attempt has a time limit. Someone who waits a few days for a confirmation can miss the date without ever having been warned.

I want the deadline to be an optional piece of state on this class, given through a setter and empty by default. The constructor already receives the application package and the sending information, and one of them might know a deadline. Nothing here shows that they do, so I will not guess at a getter on either. A further constructor parameter is also out: `AntragspaketVersandTest` builds the object directly with three arguments, and Guice would need a binding for the date. A setter leaves both ways of building the object working.

Passing the date to each dialog method would be the other obvious route. It would push the same argument through every call site and leave it to each of them to remember it. The three dialogs talk about one and the same deadline, so one field read by one text-building method fits better and keeps the wording the same everywhere.

That method, `createFristHinweis`, has four outcomes. Without a deadline it returns the general sentence the abort dialog uses today, character for character. With a deadline ahead it names the date and asks the user to keep it. On the last day it says that the deadline ends today. After that it says the deadline has expired and sends the user to the responsible office, because asking someone to keep a date that is already gone would be wrong.

The comparison needs care, because a `Date` carries a time of day. If the deadline is given as midnight at the start of 15 May 2014, a plain `after` check would call it expired at one minute past midnight on that same day, although the user still has the whole day. I therefore format both values as `yyyyMMdd` and compare the strings. Year, month and day have fixed widths in that order, so the string order is the calendar order, and no millisecond arithmetic can go wrong around a clock change. The day is taken in the default time zone of the machine, which seems right for a dialog on the user's own screen.

Take a deadline of 15 May 2014 and a user who aborts on 10 May. Today the last sentence is "Beachten Sie bitte die Einhaltung der vorgegebenen Abgabefrist!", with no date. Afterwards it reads "Die Abgabefrist endet am 15.05.2014. Beachten Sie bitte die Einhaltung dieser Frist!". The compared strings are "20140510" and "20140515", so the result is negative and the method falls through to the last return.

On 16 May the strings are "20140516" and "20140515", the result is positive, and the dialog says "Die Abgabefrist ist bereits am 15.05.2014 abgelaufen." followed by the advice to contact the office. At any hour of 15 May both strings are equal, and the text says that the deadline ends today. In all of these cases the first part of the abort dialog, that no data goes to the ministry, stays in front of the hint.

The two problem dialogs cannot use the hint in quite the same way. They have no deadline sentence now, so without a known date they must not suddenly gain the general one. A small helper, `createFristAbsatz`, returns an empty string in that case and otherwise a blank line followed by the hint. Their titles and their existing sentences stay untouched, and the extra paragraph only follows them.

`Date` is mutable, so the setter stores its own copy; otherwise a caller that reuses its object would silently shift the deadline shown. Passing null clears the deadline and brings the general texts back. I fix the locale to `Locale.GERMANY`, since the texts are German and the day and year should not follow a different calendar on an unusually configured machine. Both formatters are created per call, which costs nothing noticeable for a dialog and avoids sharing an object that is not thread-safe.

`showMessage` stays as it is. It shows whatever text the caller hands over under the title "Fehler!", and the workflow preparation passes `CREATION_ERROR` to it; a deadline attached to arbitrary messages would be a surprise. Nobody sets a deadline yet, so the user sees a difference only once some caller does. That caller has to reach the same instance that shows the dialogs, and whether the injection setup hands out one shared instance still has to be checked at that point.

`createFristHinweis` takes the current day as a parameter and is package-private, so a test can fix the day instead of depending on the clock. It should pin down the day before, the deadline day at an early and a late hour, the day after, and a change of year such as 31 December against 1 January. It should also check that all three dialogs pass their present texts to the message box when no deadline is set or when it has been cleared with null, and that altering the `Date` after the setter call has no effect.

@@ -1,4 +1,8 @@
 package de.evvomex.invekos.asdigital.datenpakete.antrag;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.inject.Inject;
 
@@ -41,11 +45,27 @@
 	 */
 	private MessageBoxCreator mbox;
 
+	/**
+	 * Last day on which the application can be submitted, or null if it is not known. Only the
+	 * calendar day counts, the time of day is ignored.
+	 */
+	private Date abgabefrist;
+
 	@Inject
 	public AntragsversandMessages(Antragspaket antragsdaten,
 			@Antrag DatenpaketVersandInformation datenpaketVersandInformation,
 			MessageBoxCreator mbox) {
 		this.mbox = mbox;
+	}
+
+	/**
+	 * Legt die Abgabefrist fest, die in den Dialogen genannt wird. Ohne Abgabefrist zeigen
+	 * die Dialoge nur ihre allgemeinen Texte an.
+	 * @param abgabefrist letzter Tag, an dem der Antrag abgegeben werden kann, oder null, wenn er nicht bekannt ist
+	 */
+	public void setAbgabefrist(Date abgabefrist) {
+		// Date is mutable, so a copy is kept.
+		this.abgabefrist = abgabefrist == null ? null : new Date(abgabefrist.getTime());
 	}
 
 	/**
@@ -57,7 +77,8 @@
 		// confirmation from the office arrives.
 		mbox.showErrorDialog("Nach dem Antragsversand kam es zu internen, unerwarteten Problemen."
 				+ " Das Fehlschlagen des Antragsversands kann somit nicht ausgeschlossen werden. \n\n"
-				+ "Sollten Sie keine Eingangsbestätigung für Ihren Antrag von dem zuständigen Amt erhalten, versenden Sie den Antrag bitte erneut.",
+				+ "Sollten Sie keine Eingangsbestätigung für Ihren Antrag von dem zuständigen Amt erhalten, versenden Sie den Antrag bitte erneut."
+				+ createFristAbsatz(),
 				"Interne Probleme");
 	}
 
@@ -70,7 +91,8 @@
 	    // sent.
 	    mbox.showErrorDialog("Die Voraussetzungen, um einen Antrag erstellen zu können, sind nicht alle erfüllt."
 	    		+ " Der Antrag kann somit leider nicht erstellt und versendet werden. \n\n"
-	    		+ "Beheben Sie zunächst die gemeldeten Probleme und versuchen Sie es anschließend erneut.",
+	    		+ "Beheben Sie zunächst die gemeldeten Probleme und versuchen Sie es anschließend erneut."
+	    		+ createFristAbsatz(),
 				"Interne Probleme");
 	}
 	
@@ -83,7 +105,7 @@
 		    // reminded of the deadline.
 		    mbox.showErrorDialog(	"Sie haben angegeben, dass der erstellte Antrag NICHT an das Ministerium geschickt werden soll! "
 		    		+ "Es werden somit KEINE Daten an das Ministerium versendet!\n\n"
-		    		+ "Beachten Sie bitte die Einhaltung der vorgegebenen Abgabefrist!",
+		    		+ createFristHinweis(new Date()),
 					"Antragserstellung abgebrochen");
 	}
 	
@@ -114,4 +136,43 @@
 			  // Every message shares the same title, "Fehler!".
 			  mbox.showErrorDialog(message, "Fehler!");
 	}
+
+	/**
+	 * Liefert den Hinweis zur Abgabefrist als eigenen Absatz für Dialoge, die ohne bekannte
+	 * Abgabefrist gar nicht auf sie eingehen.
+	 * @return der Absatz, oder ein leerer Text, wenn die Abgabefrist nicht bekannt ist
+	 */
+	private String createFristAbsatz() {
+		if (abgabefrist == null) {
+			return "";
+		}
+		return "\n\n" + createFristHinweis(new Date());
+	}
+
+	/**
+	 * Liefert den Hinweis zur Abgabefrist, bezogen auf den übergebenen Tag. Ist die Abgabefrist
+	 * nicht bekannt, wird nur allgemein an sie erinnert.
+	 */
+	String createFristHinweis(Date heute) {
+		if (abgabefrist == null) {
+			return "Beachten Sie bitte die Einhaltung der vorgegebenen Abgabefrist!";
+		}
+
+		String frist = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(abgabefrist);
+
+		// Compared by calendar day, so the deadline day itself still counts as in time.
+		SimpleDateFormat tagFormat = new SimpleDateFormat("yyyyMMdd", Locale.GERMANY);
+		int vergleich = tagFormat.format(heute).compareTo(tagFormat.format(abgabefrist));
+
+		if (vergleich > 0) {
+			return "Die Abgabefrist ist bereits am " + frist + " abgelaufen. "
+					+ "Wenden Sie sich bitte umgehend an das zuständige Amt!";
+		}
+		if (vergleich == 0) {
+			return "Die Abgabefrist endet heute, am " + frist + ". "
+					+ "Beachten Sie bitte die Einhaltung dieser Frist!";
+		}
+		return "Die Abgabefrist endet am " + frist + ". "
+				+ "Beachten Sie bitte die Einhaltung dieser Frist!";
+	}
 }
